Moving the current-question highlight on the exam answer sheet means handing over the whole list again and redrawing every circle, even when only the question index has changed. Allow the highlight to move within the list already held, redrawing just the circles affected.

The only way to change the current question here is `setData`, which replaces the list, `nowPager` and `tag` together and then calls `notifyDataSetChanged()`. That suits a freshly loaded sheet, but stepping to the next question changes nothing except `tag`. The exam screen passes its list, the current index and a third value through this one call, so a plain step probably costs a full redraw. With 50 questions and a move from 4 to 5, all 50 rows are invalidated although only two circles can look different because of the move.

I want a separate entry point that takes just the new position and leaves the list and `nowPager` alone. Making `setData` compare its arguments and guess when a partial redraw is enough is the alternative, but the caller may have changed items inside the same list object, and a comparison would miss that. `setData` therefore keeps its full redraw. For the move from 4 to 5, the new method sets `tag` to 5 and notifies rows 4 and 5 only.

Each item also carries the current position in `num`, and notifying a row that is off screen need not bind anything straight away. I write `num` across the list in the new method so the items agree with `tag` at once. A position outside the list is ignored, so 50 in a list of 50 leaves the highlight where it is. Asking for the position already current does nothing, since the highlight wins over the status colours anyway. `setData` accepts any `tag`, so the previous position is checked before its row is notified: coming from 60 in that list, only the new row is redrawn.

A test should pin down the two notified positions, the `num` values, and the ignored cases -1, the list size and the current position. The row losing the highlight depends on its status styling to replace the circle, so a status without a style of its own still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws an exam answer sheet as numbered circles, one per question, whose colour shows whether the
  * question is marked, answered or unanswered. setData supplies the list, the position of the
- * current question in tag, and nowPager, then redraws. Each bind renumbers every item and applies
+ * current question in tag, and nowPager, then redraws. setCurrentPosition moves the current
+ * question within that list and redraws only the rows affected. Each bind renumbers every item and applies
  * the current-question highlight last, so that highlight wins over the status colours. Taps on a
  * row container report the row position to the listener set by setOnItemClickListener.
  */
@@ -48,6 +49,26 @@
         this.nowPager=nowPager;
         this.tag=tag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current question to position within the list already supplied. Only the row losing
+     * the highlight and the row gaining it are redrawn; a position outside the list is ignored.
+     */
+    public void setCurrentPosition(int position){
+        if (position < 0 || position >= getItemCount() || position == tag) {
+            return;
+        }
+        int previous=tag;
+        tag=position;
+        // Rows off screen are not bound right away, so num is brought up to date here.
+        for (ExamSheetDataInfoBean.DataBean.AnswerSheetListBean bean : answerSheetList) {
+            bean.num=tag;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(tag);
     }
 
 
